The E2 command type always sends 255 as the group for brightness and for switching the lights, so a caller driving several groups of E2 lights cannot address just one of them. Let whoever creates an E2 command object choose the group that its brightness and switch commands carry. A group outside 0 to 255 should be refused with an IllegalArgumentException when the object is created. Code that chooses no group must keep sending 255 exactly as today. No other command should change, and the class description should match the new behaviour.

Two methods in this class carry a group position: sendBrightnessCommand and sendSwitchCommand. Both fill it with the literal 255. The comment above the brightness call says that this is where the RS type passes BlueUtils.groupNum(), so the slot exists in the E2 format too and is simply pinned to one value. 255 probably means every group, though nothing in these lines states that. Either way, a caller holding an E2 object has no means of putting another number there, and the class declares no constructor that could accept one.

The obvious candidate is to copy the RS type and call BlueUtils.groupNum() in both places. I decide against it because it would change what existing E2 objects send: today they send 255 regardless of any application-wide group, and that call would probably return something else in some states. The choice should be made explicitly by the code that creates the object, with 255 remaining the answer when nobody chooses.

A second candidate is an extra group parameter on the two send methods. Those methods override the shared command signatures, so code working through ICommand could not reach the longer forms and would need to know the concrete class at each call. Giving the group to the object instead keeps both signatures intact. Whoever creates it picks the group once, and everything after that can go on using the interface.

I therefore want a constructor taking the group, stored in a final field, and an explicit no-argument constructor that delegates to it with 255. The second one is necessary: the class relies on the implicit default constructor now, and declaring any other constructor would take that away and break every plain instantiation. I prefer a final field to a setter, because a brightness command and a switch command from one object then always carry the same group. Addressing two groups means holding two objects, which is cheap since the only state this class adds is one int.

The accepted range needs deciding. The current value, 255, is the largest that fits in an unsigned byte, and the group is probably written as a single byte, so 0 to 255 is the natural span. I have not confirmed how BlueUtils.assemblyE2Command formats that argument, and it is worth checking. Rejecting other values in the constructor puts the failure where the mistake is made, instead of sending a malformed frame later. Passing 255 explicitly is valid and equals the default.

For an object created without arguments, sendBrightnessCommand(80) hands the assembler BRIGHTNESS_, 80 and 255, and it will go on doing so. For an object created with group 3, the same call will hand over BRIGHTNESS_, 80 and 3, where at present no such object can be made. Likewise sendSwitchCommand(false) passes SWITCH_LIGHTS_, 0 and 255 now, and with group 3 it will pass SWITCH_LIGHTS_, 0 and 3. The mapping of true to 0x01 and false to 0 is independent of the group and stays. Creating an object with 256 or -1 will throw an IllegalArgumentException naming the value.

The other sending commands listed in the class description, namely RGB, music RGB, rhythm and sensitivity, are outside this work. I do not want to guess at a group position for them, so an object created for group 3 narrows brightness and switching only, and the constructor's documentation has to say that plainly. The class description also needs correcting, since it says the E2 format goes without a group number, which would mislead once the group can be chosen. The comment in the brightness method calls the value a constant, so it needs the same care.

A test should pin down that the no-argument object still yields the same brightness and switch commands as before, that a chosen group reaches both of them, and that the switch values for true and false are unaffected. It should also cover the bounds: 0 and 255 accepted, -1 and 256 refused. The factories in BluetoothCommand do not return this type, according to the description, so nothing there should need to change.

@@ -1,5 +1,6 @@
 /*
- * Builds E2-format commands with BlueUtils.assemblyE2Command, without the group number the RS type
+ * Builds E2-format commands with BlueUtils.assemblyE2Command. Brightness and switch carry the group
+ * given to the constructor, 255 by default, instead of the BlueUtils.groupNum() the RS type
  * appends. Neither factory in BluetoothCommand returns this type. Only brightness, RGB, music RGB,
  * switch, rhythm and sensitivity send anything; all other methods have empty bodies and do
  * nothing.
@@ -13,6 +14,34 @@
 
 public class BluetoothCommandE2Impl extends BluetoothCommand implements ICommand {
 
+    // Sent in the group position when the creator chooses no group.
+    private static final int DEFAULT_GROUP = 255;
+
+    private static final int MAX_GROUP = 255;
+
+    private final int group;
+
+    /**
+     * Creates a command object that sends the default group, 255.
+     */
+    public BluetoothCommandE2Impl() {
+        this(DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a command object whose brightness and switch commands address one group. The other
+     * commands are not affected by the group.
+     *
+     * @param group the group number to send, from 0 to 255
+     * @throws IllegalArgumentException if the group is outside that range
+     */
+    public BluetoothCommandE2Impl(int group) {
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("group must be from 0 to " + MAX_GROUP + ": " + group);
+        }
+        this.group = group;
+    }
+
     @Override
     public void sendResetFactorySetting() {
 
@@ -20,8 +49,8 @@
 
     @Override
     public void sendBrightnessCommand(int brightness) {
-        // The constant 255 takes the position where the RS type passes BlueUtils.groupNum().
-        command(BlueUtils.assemblyE2Command(BluetoothConstant.CommandCode.BRIGHTNESS_, brightness, 255));
+        // This object's group takes the position where the RS type passes BlueUtils.groupNum().
+        command(BlueUtils.assemblyE2Command(BluetoothConstant.CommandCode.BRIGHTNESS_, brightness, group));
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public void sendSwitchCommand(boolean mIsShowLight) {
         // true maps to 0x01 and false to 0, the opposite of the E1 and RS types.
-        command(BlueUtils.assemblyE2Command(BluetoothConstant.CommandCode.SWITCH_LIGHTS_, mIsShowLight ? 0x01 : 0, 255));
+        command(BlueUtils.assemblyE2Command(BluetoothConstant.CommandCode.SWITCH_LIGHTS_, mIsShowLight ? 0x01 : 0, group));
     }
 
     @Override
